The payment bridge leaves JavaScript waiting in several failure cases. If the instance context is not an Activity, showToast and cashierPay never invoke their callback. After the cashier returns with request code 100, the outcome is announced through shandeEvent only on the happy path. A cancelled cashier, a result without an Intent or OrderInfo, a mini program type that is not a number, or a non-Activity context produce no event at all. A non-numeric type also throws out of the result handler.

Every one of these cases should give JS an explicit negative answer, so the page can stop waiting and recover.

The module has two ways to talk back to JS. The first is the per-call JSCallback, wrapped by callbackUni as {success, data}. The second is the global event shandeEvent, fired from startWxpay with a map holding the boolean sendReq. Both channels answer only on the successful path. Each failure path returns quietly. A page that calls cashierPay and then waits for shandeEvent has no way to tell a failure from a slow WeChat.

In showToast and cashierPay the toast or payment call and the callback sit inside `if (mWXSDKInstance.getContext() instanceof Activity)`, and there is no else. The existing comment admits that the callback is never invoked otherwise. The callback is a one-shot invoke, so a JS promise built on it simply hangs. I want an else branch in both that calls callbackUni with success false. The existing comment has to be rewritten, because it would become false. The data text stays in the file's own language and says that the context is not an Activity.

onActivityResult is the entry to the second channel. It starts with `if (data == null) return;` before looking at the request code. Then only requestCode 100 with RESULT_OK is handled, and a null OrderInfo is dropped. So three situations end the payment flow without a word to JS: a cancelled cashier (100, RESULT_CANCELED), an OK result with no Intent, and an OK result whose Intent has no orderInfo extra. Results for other request codes are a different matter. They probably belong to other modules or to the host page, and this module should keep ignoring them. With the present order of checks I cannot simply add an else, because a null Intent under request code 101 would then look like a failed payment.

So I reorder the checks. The request code comes first: anything other than 100 returns at once, whatever the Intent is. Under 100, the OrderInfo is read only when the result is RESULT_OK and the Intent is non-null. If an OrderInfo comes out, startWxpay runs as before. Otherwise shandeEvent fires with sendReq false. Here is an example. Under the present lines, onActivityResult(100, RESULT_CANCELED, intent) does nothing. Under the new lines it fires shandeEvent with {sendReq: false}. onActivityResult(101, RESULT_OK, intent) does nothing under both, and so does onActivityResult(101, RESULT_OK, null). onActivityResult(100, RESULT_OK, null) goes from silence to {sendReq: false}.

startWxpay has two more silent exits. The first is the same Activity guard: without an Activity the event never fires. The second is `Integer.parseInt(orderInfo.getMiniProgramType())`. A non-numeric string, or a null one, throws NumberFormatException. The existing comment says this happens before any request is sent, and the exception also propagates out of onActivityResult, which is a poor thing to throw back into the host. I wrap only that parse in a try and catch NumberFormatException. In the catch I fire shandeEvent with false and return, so nothing is sent to WeChat with a half-built request. For example, a type of "1" still parses to 1 and the request goes out as today. A type of "beta" throws today; with the new lines it yields {sendReq: false} and no sendReq call. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing type.

I considered validating the type before creating the IWXAPI and registering the app, so that nothing at all happens on bad input. But createWXAPI and registerApp are harmless to repeat, and moving them would reshuffle the method for no gain to the caller. Keeping the parse where it is and guarding it is the narrower fix. I also considered making startWxpay report through a JSCallback. It is reached from onActivityResult, where no callback exists, and shandeEvent is the contract JS already listens to, so the event stays the single channel for the launch outcome.

Firing the event now happens in four places: a normal launch, a bad type, a non-Activity context and a failed cashier result. So I pull the three lines that build the map and call fireGlobalEventCallback into a private helper taking the boolean. The map still holds only sendReq, the event name stays "shandeEvent", and the successful path still sends the real result of wxApi.sendReq. The payload JS sees is unchanged in shape; what changes is only that false arrives in cases that used to stay silent. The comment about JS having to listen for shandeEvent moves onto the helper, where it stays true.

The class header comment says the three methods act only when the context is an Activity and that the launch outcome reaches JS only through shandeEvent. The second half remains true. The first half needs to say that showToast and cashierPay answer with success false otherwise, and that the event also carries false in the failure cases. I update it accordingly.

There are some edge cases I leave alone. cashierPay still answers success true as soon as HmCashierPay returns. That means only that payment was started, and its comment says so. The concatenation of getPathUrl with "token_id=" is a separate concern and is left as it is. A getSerializableExtra result of another type would still fail the cast, and nothing in these lines suggests that happens. Because the failure event comes from the same instance's mUniSDKInstance, it reaches the same page that started the payment.

These are observable changes for callers. A test or host that drives onActivityResult with (100, RESULT_CANCELED, intent) or (100, RESULT_OK, null) will now see one shandeEvent with sendReq false, where today it sees none. The (101, RESULT_OK, intent) case must still produce nothing. cashierPay with a non-Activity context now appends one callback payload with success false.

Tests should pin these cases down. For each request-code and result-code combination, count how many times shandeEvent fires and check the sendReq value. Also check that a non-numeric mini program type yields one false event and no exception. Finally, check that both showToast and cashierPay invoke the callback exactly once when the context is a plain Context rather than an Activity.

@@ -2,8 +2,10 @@
  * Exposes payment calls to uni-app JavaScript. cashierPay hands the order string to PayUtil's
  * cashier screen and answers JS at once. onActivityResult takes the OrderInfo from a result with
  * request code 100, and startWxpay uses it to launch a WeChat mini program. The launch outcome
- * reaches JS only as the global event shandeEvent, not through a callback. showToast, cashierPay
- * and startWxpay act only when the instance context is an Activity.
+ * reaches JS only as the global event shandeEvent, not through a callback; a cancelled cashier, a
+ * missing OrderInfo, an unreadable mini program type or a context that is not an Activity fire it
+ * with sendReq false. showToast and cashierPay act only when the instance context is an Activity
+ * and otherwise answer their callback with success false.
  */
 package com.lanreren.lanreren_shandehemapay;
 
@@ -31,11 +33,13 @@
 
     @JSMethod(uiThread = true)
     public void showToast(JSCallback UniCallBack) throws JSONException {
-        // If the context is not an Activity, nothing happens and the callback is never invoked, so
-        // JS gets no reply.
+        // If the context is not an Activity, no toast is shown, but the callback is still invoked
+        // with success false so JS gets a reply.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             Toast.makeText(mWXSDKInstance.getContext(), "瞅你咋地", Toast.LENGTH_SHORT).show();
             callbackUni(true, "瞅你咋地", UniCallBack);
+        } else {
+            callbackUni(false, "上下文不是Activity", UniCallBack);
         }
     }
     @JSMethod(uiThread = true)
@@ -46,6 +50,9 @@
             // This reply is sent as soon as the cashier call returns, so success true means only
             // that payment was started, not that it was paid.
             callbackUni(true, "发起支付--->", UniCallBack);
+        } else {
+            // Without an Activity the cashier cannot be opened; JS hears that instead of waiting.
+            callbackUni(false, "上下文不是Activity", UniCallBack);
         }
     }
     /**
@@ -56,13 +63,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode,data);
         Log.i("TAG", "requestCode:"+requestCode);
-        // A result without an Intent carries no OrderInfo, so it is dropped before the request
-        // code is checked.
-        if (data == null) return;
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) { //请求码100
-            OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
-            //开始拉起微信支付h5包
-            if (orderInfo != null) startWxpay(orderInfo);
+        // Results for other request codes belong to someone else and are ignored.
+        if (requestCode != 100) return; //请求码100
+        OrderInfo orderInfo = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
+        }
+        //开始拉起微信支付h5包
+        if (orderInfo != null) {
+            startWxpay(orderInfo);
+        } else {
+            // A cancelled cashier, a missing Intent or a missing OrderInfo still ends the payment,
+            // so JS hears shandeEvent with sendReq false.
+            fireShandeEvent(false);
         }
     }
     //---------------------------------------------------------------------
@@ -78,16 +91,30 @@
             // No separator is added here: a path URL of pages/pay? and a token of abc give
             // pages/pay?token_id=abc.
             req.path = orderInfo.getPathUrl()+"token_id="+orderInfo.getTokenId();//orderInfo.getPathUrl()  token=xxx
-            // A non-numeric type string makes parseInt throw NumberFormatException before any
-            // request is sent.
-            req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType()); //0-正式版 1--测试版
+            // A non-numeric type string, null included, makes parseInt throw NumberFormatException;
+            // no request is sent then and JS hears sendReq false instead of the call failing.
+            try {
+                req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType()); //0-正式版 1--测试版
+            } catch (NumberFormatException e) {
+                fireShandeEvent(false);
+                return;
+            }
             boolean sendReq = wxApi.sendReq(req);  //向微信发起拉取小程序
-            Map<String,Object> param = new HashMap<String,Object>();//自定义参数
-            param.put("sendReq",sendReq); //传自定义参数
-            // JS must listen for shandeEvent to learn whether sendReq handed the launch to WeChat;
-            // param holds only that boolean.
-            mUniSDKInstance.fireGlobalEventCallback("shandeEvent",param); //发出全周期监听小程序回调
+            fireShandeEvent(sendReq);
+        } else {
+            // Without an Activity nothing is launched, but JS still learns that the launch failed.
+            fireShandeEvent(false);
         }
+    }
+
+    /**
+     * Fires the global event shandeEvent. JS must listen for it to learn whether the launch was
+     * handed to WeChat; param holds only the boolean sendReq.
+     */
+    private void fireShandeEvent(boolean sendReq) {
+        Map<String,Object> param = new HashMap<String,Object>();//自定义参数
+        param.put("sendReq",sendReq); //传自定义参数
+        mUniSDKInstance.fireGlobalEventCallback("shandeEvent",param); //发出全周期监听小程序回调
     }
     /**
      * Wraps a result as {success, data} and invokes the JS callback once; invoke, unlike
